A user who starts a long download in DownloadTask cannot stop it: the progress dialog is not cancelable and has no button. Cancelling the task from code hardly helps, because the transfer still runs to the end, the file stays in storage and a shown dialog is never dismissed. Callers should be able to opt in to letting the user cancel from the dialog, and to be told when that happens. Any cancel should stop the transfer early, dismiss the dialog and leave no partial file behind. Existing callers must compile unchanged, and the listener still hears nothing of a cancel.

Two things are missing here. The dialog is set up with setCancelable(false) and only a title, so the user has no way out of a download that has started. The task also takes little notice of a cancel that comes from code. Both copy loops run until read returns -1 without looking at isCancelled, and only the final return !isCancelled reacts to it. By then all the bytes are on storage. The framework then calls onCancelled instead of onPostExecute, and since the dialog is dismissed in onPostExecute, a cancelled task leaves it on screen.

A button alone would therefore be misleading: it would close the dialog while the download carried on in the background. The loops have to stop, and the output has to be removed, before offering the button makes sense. I want both ways of cancelling, the button and a direct call to cancel, to go through the same path, so that there is only one behaviour to reason about.

For the opt-in I add an optional last constructor parameter, onCancel, a nullable function that defaults to null. A plain Boolean would enable the button but leave the caller unaware of the outcome, because a cancelled task never reaches the listener. Adding a method to DownloadListener would break its implementers, and reporting a cancel through onError would present a deliberate choice as a failure. DetailSerieActivity passes five positional arguments ending with its callback object, so a defaulted sixth parameter leaves that call valid. It also passes false for showDialog, so it gets no button in any case.

The button calls cancel(false) on the task. I do not want to interrupt the worker thread, since interrupting blocking network I/O is not dependable, and a check in each loop is enough. I place the check as a break at the top of the loop body, right after a chunk has been read and before it is counted or written. A cancel that arrives during a blocked read takes effect when that read returns or throws, so it is prompt but not instant. I keep setCancelable(false), because an accidental back press should not abort a download.

Take a response of 4096 bytes that arrives in 1024-byte chunks, with a cancel during the third read. At present the third and fourth chunks are written as well, the 4096-byte file stays, the listener hears nothing and a visible dialog remains. With the new check the third chunk is dropped, so 2048 bytes have been written when the loop ends. That file is then deleted, the dialog is dismissed and onCancel runs if the caller gave one. Without a cancel, the same response still writes all 4096 bytes and doInBackground returns true.

The cleanup belongs in the finally block rather than after each loop, because a cancelled download can also end in an exception, for instance when a stalled read times out. Each branch records how to remove its own output in removeOutput: a contentResolver.delete on the inserted uri, or a delete on the target file. The older branch records this only once the FileOutputStream is open, so a failed open never deletes a file that was already there. It also keeps its own File, because downloadPath is shared state that another task could change. By the time finally runs, use has closed the output. An exception from the removal itself is caught and stored in error, since it would otherwise escape doInBackground.

Some limits remain. A download that fails without being cancelled keeps whatever it has written, as it does now. If the cancel arrives after the finally block has checked isCancelled, the complete file stays even though onCancelled runs, and I accept that narrow window. The outputPath value may still name a deleted file after a cancel, but the listener only receives it on success.

Tests should cancel midway in both storage branches and check that no file or MediaStore row remains, that onCancel runs once and that neither onSuccess nor onError is called. Another case should cancel during a read that then throws, and expect the same outcome. A last one should build the task without onCancel and check that the dialog has no button and that a normal download still reports success.

@@ -34,12 +34,16 @@
         private val showDialog: Boolean,
         private val url: String,
         private val fileName: String,
-        private val listener: DownloadListener
+        private val listener: DownloadListener,
+        // When given, the dialog offers a cancel button. It runs on the main thread after any
+        // cancel, whether from that button or from a call to cancel.
+        private val onCancel: (() -> Unit)? = null
     ) : AsyncTask<String, Int, Boolean>() {
 
         /**
          * The dialog is built in the constructor, so the Context must be able to host a dialog. It
-         * is shown only when showDialog is true, but onPostExecute dismisses it every time.
+         * is shown only when showDialog is true, but onPostExecute or onCancelled dismisses it
+         * every time.
          */
         private val progressDialog: ProgressDialog = ProgressDialog(context)
 
@@ -48,6 +52,11 @@
                 setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
                 setCancelable(false)
                 setTitle("Téléchargement")
+                if (onCancel != null) {
+                    setButton(ProgressDialog.BUTTON_NEGATIVE, "Annuler") { _, _ ->
+                        this@DownloadTask.cancel(false)
+                    }
+                }
             }
         }
 
@@ -57,6 +66,8 @@
          */
         override fun doInBackground(vararg fUrl: String?): Boolean {
             var connection: HttpURLConnection? = null
+            // Set once the output exists, so that a cancel can delete what was written.
+            var removeOutput: (() -> Unit)? = null
             try {
                 val url = URL(url)
                 val httpConnection = url.openConnection() as HttpURLConnection
@@ -98,10 +109,12 @@
                         values
                     )
                     (outUri ?: throw IOException("MediaStore insert failed")).let { uri ->
+                        removeOutput = { context.contentResolver.delete(uri, null, null) }
                         (context.contentResolver.openOutputStream(uri) ?: throw IOException("Cannot open output stream")).use { out ->
                             val outputStream = BufferedOutputStream(out)
                             var size: Int
                             while (bufferedInputStream.read(bytes).also { size = it } != -1) {
+                                if (isCancelled) break
                                 total += size
                                 // Example: with length 4096, after the second 1024-byte chunk
                                 // total is 2048, so progress is 2048 * 100 / 4096 = 50.
@@ -136,9 +149,12 @@
                     downloadPath += "${File.separator}$fileName"
                     outputPath = downloadPath
 
-                    FileOutputStream(downloadPath).use { out ->
+                    val target = File(downloadPath)
+                    FileOutputStream(target).use { out ->
+                    removeOutput = { target.delete() }
                     var size: Int
                     while (stream.read(bytes).also { size = it } != -1) {
+                        if (isCancelled) break
                         total += size
                         val progress = if (length > 0) (total * 100 / length).toInt() else 0
                         publishProgress(progress)
@@ -157,10 +173,23 @@
                 return false
             } finally {
                 connection?.disconnect()
-            }
-            // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the listener
-            // hears nothing of a cancel here.
+                // Done here so that a cancelled download that ends in an exception is removed too.
+                if (isCancelled) {
+                    try {
+                        removeOutput?.invoke()
+                    } catch (e: Exception) {
+                        error = e.toString()
+                    }
+                }
+            }
+            // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a cancel
+            // reaches onCancel and never the listener.
             return !isCancelled
+        }
+
+        override fun onCancelled() {
+            progressDialog.dismiss()
+            onCancel?.invoke()
         }
 
         override fun onPostExecute(result: Boolean) {
